The sensor rows in settings do not follow one rule for their indicator. A sensor that is not bookmarked shows distance dots when its row is built, even if it is connected, and any state change then swaps them for the connection dot, even if it is not connected. Distance readings that arrive before the row exists are lost, and far-away readings give a level below zero. Show the connection dot for bookmarked or connected sensors and the distance dots for all others, always reflecting the latest reading, with the level kept between empty and full.

The row has two indicators, a connection dot and a set of distance dots, and the choice between them is made in three places. onCreateView picks the dot when shouldShowDeviceState() is true and the dots otherwise. setDeviceState always hides the dots and shows the connection dot. The distance callback does the reverse, after checking that the sensor is neither connected nor bookmarked. Each of these is reasonable on its own, but together they do not describe one rule.

The file's header comment states the intent: bookmarked peripherals get a connection dot, and others get distance dots when they are not connected. onCreateView ignores the second half, because it never asks whether an unbookmarked sensor is connected. onDeviceStateChanged ignores it too, because it calls setDeviceState for whatever state arrives, without looking at bookmarking or at the state itself.

Take an unbookmarked sensor that is already connected. Today onCreateView gives it the distance dots, and the distance callback returns early because sensor.isConnected() is true, so those dots never receive a level. The row sits there with an indicator that nothing will update until some state change happens to arrive. By the intended rule it should show the green dot from the start once its state is INITIALIZED.

The opposite case is an unbookmarked sensor that reports a state other than INITIALIZED while it is not connected. Today the row drops its distance dots and shows a gray dot, and the next distance reading flips it back. During a search for nearby sensors that probably looks like flicker, and the gray dot hides the one useful piece of information, which is how close the sensor is.

There is a second cause behind this: nothing is remembered. Both callbacks do their work only if the two views have been found, so a distance that arrives earlier is simply discarded. The same loss occurs when onCreateView runs again for the same preference. The new widget knows nothing of the last reading and stays at its initial level until another one comes in, which for a weak or quiet sensor may take a while.

The level arithmetic also has an open end. It subtracts distance divided by sixty from five, so 130 gives 5 - 2 = 3 as the comment says. A reading of 400 gives 5 - 6 = -1, and that is passed straight to setLevel. I do not know that the indicator view tolerates a negative level, and the row should not depend on it. Anything from 360 upwards has this problem. In the other direction, a reading of -60 would ask for six steps out of five.

The direct way out is to separate recording from drawing. The row keeps the last device state and the last distance, and a single method, updateIndicators, decides what is visible from those values plus the bookmarking and connection checks. onCreateView and both callbacks then end in the same call, so they cannot disagree. Patching each of the three places with the missing condition would be shorter, but it would leave three copies of the rule to drift apart again, and it would do nothing for lost readings.

The rule itself becomes: show the connection dot if shouldShowDeviceState() is true, if the last state is INITIALIZED, or if sensor.isConnected() is true. The INITIALIZED part looks redundant, but I want it. The state callback hands over the new state as an argument, and I cannot assume that the sensor's own connected flag has been updated by then. Without that term, a row could receive INITIALIZED and still draw distance dots. The colours stay as they are, green for INITIALIZED and gray for the rest.

Threading needs some care, because the callbacks may arrive on any thread. I record the values inside the posted Runnable rather than before posting, so both fields are touched only on the UI thread and need no locking. It also means the bookmarking and connection checks happen at drawing time. Today the distance callback checks them before posting, so a sensor that connects in between can still have its connection dot replaced by distance dots. That gap closes as a side effect.

For the distance I use an Integer that starts as null instead of an int with a reserved number. A negative sentinel could collide with a value that a sensor really reports, and today a reading of -1 is treated as very close. While no reading exists, updateIndicators leaves the level alone, so a fresh row without data keeps the widget's initial look. I record readings even while the connection dot is showing. When an unbookmarked sensor disconnects and the dots return, they show the most recent value instead of one from before the connection.

The last reading has no expiry. A row that has been on screen for a long time already keeps its last level indefinitely, so carrying that level into a rebuilt row is consistent with what users get now. An age limit would need a timer and a decision about how an outdated level looks, and nothing in this code suggests a value for either. I leave that out.

Some smaller consequences follow. onCreateView now reads sensor.getDeviceState() for every sensor, not only bookmarked ones; this should be harmless, though it still has to be checked that an unconnected peripheral answers it quietly. If it returns null, the comparison with INITIALIZED is false, whereas a switch would throw. Visibility now goes through ViewUtil.setVisibility everywhere, as onCreateView already does. It probably maps false to GONE, matching what the callbacks set by hand, and that is worth confirming. The null checks inside the old switch, which came after both views had already been dereferenced, give way to one check at the top.

Callers are unaffected. The detail screen and the settings screen for heart rate, speed and cadence create these rows with a sensor and the bookmarking service, and none of that changes. The protected indicator fields keep their names, so a subclass that reads them still works. The comments that say callbacks are dropped or do nothing before the views exist would become false, so they have to be reworded along with the code.

A test should pin down the rule as a small table. Unbookmarked and connected shows the connection dot straight after the row is built. Unbookmarked and unconnected keeps the distance dots after a state other than INITIALIZED. Bookmarked shows the connection dot whatever readings arrive. A reading of 130 delivered before onCreateView should give level 3 once the row exists, where today it gives nothing. Readings of 359, 360 and 400 should all give 0, and 0 and 59 should give 5. Finally, a callback for a different peripheral instance must leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one peripheral as a settings row whose widget signals either its connection state or its
  * estimated proximity. The row registers itself as a listener on the peripheral at construction.
- * State and distance callbacks are posted to the UI thread, and they are dropped until
- * onCreateView has found both indicator views. Bookmarked peripherals show a green or gray
- * connection dot, while others show a dotted distance level when they are not connected.
+ * State and distance callbacks are posted to the UI thread, which records the reported value and
+ * redraws the row once onCreateView has found both indicator views. Bookmarked or connected
+ * peripherals show a green or gray connection dot, while all others show a dotted distance level
+ * taken from the latest reading.
  */
 package bike.cobi.app.presentation.settings.preferences;
 
@@ -35,6 +36,12 @@
     protected DottedIndicatorView distanceIndicator;
     protected CircularImageView connectionIndicator;
     protected PeripheralBookmarkingService bookmarkingService;
+    /**
+     * Latest reported values, read and written on the UI thread only. The distance is null until
+     * the first reading arrives.
+     */
+    private IPeripheralConnection.DeviceState lastDeviceState;
+    private Integer lastDistance;
 
     public SensorPreference(Context context, AbstractSettingsScreen settingsScreen, IPeripheral sensor,
             PeripheralBookmarkingService bookmarkingService) {
@@ -46,26 +53,29 @@
     }
 
     /**
-     * Hides the distance dots and shows the connection dot, coloured green only for INITIALIZED
-     * and gray for every other state.
+     * Draws the recorded state and distance. Bookmarked or connected sensors show the connection
+     * dot, coloured green only for INITIALIZED and gray for every other state. All other sensors
+     * show the distance dots. Must run on the UI thread.
      */
-    private void setDeviceState(IPeripheralConnection.DeviceState deviceState) {
-        distanceIndicator.setVisibility(View.GONE);
-        connectionIndicator.setVisibility(View.VISIBLE);
+    private void updateIndicators() {
+        if (distanceIndicator == null || connectionIndicator == null) {
+            return;
+        }
 
-        switch (deviceState) {
-            case INITIALIZED:
-                if (connectionIndicator != null) {
-                    connectionIndicator
-                            .setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.cobiGreen)));
-                }
-                break;
-            default:
-                if (connectionIndicator != null) {
-                    connectionIndicator
-                            .setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.cobiGray)));
-                }
-                break;
+        // INITIALIZED counts as connected even if the sensor itself does not say so yet.
+        boolean initialized = lastDeviceState == IPeripheralConnection.DeviceState.INITIALIZED;
+        boolean showConnection = shouldShowDeviceState() || initialized || sensor.isConnected();
+        ViewUtil.setVisibility(connectionIndicator, showConnection);
+        ViewUtil.setVisibility(distanceIndicator, !showConnection);
+
+        if (showConnection) {
+            int color = initialized ? R.color.cobiGreen : R.color.cobiGray;
+            connectionIndicator.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(color)));
+        } else if (lastDistance != null) {
+            // Integer division turns distance into steps: 130 gives 130 / 60 = 2 and level
+            // 5 - 2 = 3. Distances beyond the last step stay at level 0.
+            int level = DISTANCE_INDICATOR_STEPS - (lastDistance / DISTANCE_INDICATOR_STEPSIZE);
+            distanceIndicator.setLevel(Math.max(0, Math.min(DISTANCE_INDICATOR_STEPS, level)));
         }
     }
 
@@ -88,7 +98,7 @@
         View view = super.onCreateView(parent);
 
         // Looks up the indicators in the freshly created row; until this runs both fields are null
-        // and the listener callbacks do nothing.
+        // and the listener callbacks only record their values.
         connectionIndicator = view.findViewById(R.id.connection);
         distanceIndicator = view.findViewById(R.id.distance);
         distanceIndicator.setOpaque(true);
@@ -98,14 +108,9 @@
         }
         setTitle(sensor.getName());
 
-        // Exactly one indicator stays visible: the connection dot for bookmarked sensors, the
-        // distance dots otherwise.
-        boolean showDeviceState = shouldShowDeviceState();
-        if (showDeviceState) {
-            setDeviceState(sensor.getDeviceState());
-        }
-        ViewUtil.setVisibility(connectionIndicator, showDeviceState);
-        ViewUtil.setVisibility(distanceIndicator, !showDeviceState);
+        // A new row starts from the sensor's current state and the last recorded distance.
+        lastDeviceState = sensor.getDeviceState();
+        updateIndicators();
 
         return view;
     }
@@ -122,38 +127,31 @@
             return;
         }
 
-        if (distanceIndicator != null && connectionIndicator != null) {
-            // View changes are posted through UiThreadUtil so they run on the UI thread whatever
-            // thread delivers the callback.
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setDeviceState(deviceState);
-                }
-            });
-        }
+        // Recording and drawing are posted through UiThreadUtil so they run on the UI thread
+        // whatever thread delivers the callback.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastDeviceState = deviceState;
+                updateIndicators();
+            }
+        });
     }
 
     @Override
     public void onDistanceToPeripheralChanged(IPeripheral peripheral, final int distance) {
-        // Distance is shown only for sensors that are neither connected nor bookmarked, which
-        // matches the indicator chosen in onCreateView.
-        if (peripheral != sensor || sensor.isConnected() || shouldShowDeviceState()) {
+        if (peripheral != sensor) {
             return;
         }
 
-        if (distanceIndicator != null && connectionIndicator != null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    connectionIndicator.setVisibility(View.GONE);
-                    distanceIndicator.setVisibility(View.VISIBLE);
-                    // Integer division turns distance into steps: 130 gives 130 / 60 = 2 and level
-                    // 5 - 2 = 3, while 0 through 59 give the full level 5.
-                    distanceIndicator.setLevel(DISTANCE_INDICATOR_STEPS - (distance / DISTANCE_INDICATOR_STEPSIZE));
-                }
-            });
-        }
+        // Recorded even while the connection dot is showing, so the dots are current on return.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastDistance = distance;
+                updateIndicators();
+            }
+        });
     }
 
     /**
